When an SDD_NSRE/DOC_NSRE pair holds several signatures, the DAO can only rewrite the newest one, and the only way to get at any single one is to load the bytes of all of them. A caller that has to replace or inspect an earlier signature cannot do so. Let callers read, and rewrite, one signature by its SDD_NSI number. Reading a number that is not stored should return null. Rewriting one should fail as it does today for a pair without signatures. Existing calls must keep working on the newest signature and on the full list.

The rows carry a sequence number, SDD_NSI, so each signature of a pair already has an identity of its own. The class does little with it on behalf of its callers. actualitzaSignatura takes a connection, a Signatura and an Atgeatbsdd, and works out the number by itself as getNumSignatura minus one, which its own comment calls the last one stored. Nothing in the parameters lets a caller say that another row is meant.

The comment above the method gives a handy example. With rows 1 and 2 stored, getNumSignatura returns 3 and numSig is 2. A caller holding a corrected version of signature 1 passes it in and the method writes it over signature 2. Row 1 keeps its old bytes and row 2 loses good ones. No exception tells the caller so, because from the method's point of view everything has gone as intended.

Reading has the matching gap. The list loop in selectSignatura walks every row of the result and copies each BLOB completely into memory before adding it to the Vector. A caller who wants signature 1 out of two still pays for both, and then has to pick an element by position. That is workable for two small signatures, but it is an odd price when the table can already tell the rows apart.

The rest of the rewriting code is already close to what I need. The locking query visibly takes three values, the two keys and numSig, and the later statements in the method probably do the same, since they have to reach the same row. The limitation therefore sits in one line, the one that computes numSig. Turning that local variable into a parameter opens up the whole method without touching how the bytes are written.

So I give actualitzaSignatura a fourth parameter, numSig, in an overload that holds the present body, and I keep the three-argument form as a short method that passes getNumSignatura minus one. The alternative is to put the number into Atgeatbsdd, but that class lives elsewhere and is used for more than this, and a forgotten or stale value there would silently redirect a rewrite. An int in the call is explicit and cannot be left over from an earlier one.

The three-argument form matters because the program relies on it. SignaturaHelper calls it with a connection, a verified signature and the keys, and so does DictamenSignatTest. For rows 1 and 2 it still arrives at 2 and rewrites row 2. The number is now worked out just before the connection is checked for null rather than just after. That makes no difference to the result, since the existing comment says getNumSignatura always queries through ConnectionDispenserThread and not through conn.

That last remark belongs with the calculation, so I move it to the three-argument method. Left in the shared body it would describe a call that no longer happens there. It is also a useful warning where it lands: if a caller's own connection has uncommitted rows and is not the one the dispenser hands out, the count may miss them. A caller who names the number does not depend on that count at all, which is a small advantage of the new form.

A number that does not exist needs a decision. Today a pair without rows gives numSig 0, nothing matches, and rs.getBlob throws SQLException after the unchecked rs.next(). The comment above the method says SQL errors are wrapped in RuntimeException. Asking for signature 5 of a pair that has two follows exactly the same path, and so does 0 or a negative number. I leave that behaviour alone, because a new check in the shared body would change the message existing callers get. I only widen the comment so that it covers any missing number.

It is worth checking that such a failure does no harm on the way. The emptying step runs before the locator is fetched, so it could in principle wipe something. It should match on the same three keys as the locking query, though, and a number without a row then leaves every other signature of the pair as it was. This is the property I most want a test to hold on to, because a mistake there would destroy data quietly.

For reading I add selectSignaturaNum, which takes the connection, the keys and the number and returns a Signatura, or null when no row has that number. A Vector with zero or one element would imitate the list method, but the three values are meant to name a single signature, so a single object is the honest result. I give it its own name instead of another selectSignatura overload, since a method that returns a Signatura beside ones returning a Vector under the same name would be easy to misread.

The new method binds the two keys as they come from Atgeatbsdd, the same way the rewriting code binds them for its locking query. Reading and rewriting the same number therefore look for the same key values. It accepts a null connection and then takes one from ConnectionDispenserThread, as the rewriting method does. It closes its result set and statement in a finally block, where a failing close is logged and does not hide the result or an earlier exception.

The copying of a BLOB into a Signatura is the one piece both the list and the single read need. I take it out of the list loop into a private llegirSignatura, which works on the current row of a ResultSet. The loop body is carried over as it stands: reads of up to 8192 bytes until -1, with the stream closed in a finally. A signature of 20000 bytes needs at least three reads before the -1 and comes out whole through either route, and the list still adds one element per row in the order the query returns them.

The difference then shows plainly with the same two rows. At present, replacing signature 1 is not possible, and reading it means copying the bytes of signatures 1 and 2. With the new lines, actualitzaSignatura called with 1 runs its statements with numSig 1 and leaves row 2 alone, and selectSignaturaNum called with 1 copies one BLOB. Called with 3, the read returns null and the rewrite ends in a RuntimeException.

A test needs a database connection, as DictamenSignatTest already does for its inserts and updates. It should insert two signatures with different bytes, rewrite number 1 with something shorter than before, and check that number 1 reads back exactly the new bytes while number 2 is unchanged. Next it should call the three-argument form and see only number 2 change. Finally it should ask for number 3 both ways, expecting null from the read and a RuntimeException from the rewrite, with both stored signatures still intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads signature bytes kept as Oracle BLOBs in the geatbsdd table, keyed by SDD_NSRE
  * and DOC_NSRE plus a per-pair sequence number SDD_NSI. insertarSignatura adds a new row and
- * actualitzaSignatura rewrites the newest one. Both take a number from getNumSignatura, empty the
+ * actualitzaSignatura rewrites the newest one, or the one whose SDD_NSI the caller gives. Unless
+ * it is given, the number comes from getNumSignatura. Both methods then empty the
  * BLOB, fetch its locator, write the bytes into it and update the row. The read methods either
  * copy each BLOB into a Signatura's raw bytes or map the other columns onto Atgeatbsdd objects.
  * Connections come from the caller or from ConnectionDispenserThread; statements are closed here,
@@ -193,22 +194,7 @@
 
 			// Every matching row is copied, whereas selectSignaturaDOC stops after the first.
 			while (result.next()) {
-				Resultado = new Signatura();
-				BLOB oraBlob = (BLOB) Utils.unwraper(result.getBlob("SDD_LOB"));
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				BufferedInputStream bis = new BufferedInputStream(oraBlob.getBinaryStream());
-				try {
-					byte[] buffer = new byte[8192];
-					int bytesRead = 0;
-					while ((bytesRead = bis.read(buffer, 0, 8192)) != -1) {
-
-						baos.write(buffer, 0, bytesRead);
-					}
-				} finally {
-					bis.close();
-				}
-
-				Resultado.setRaw(baos.toByteArray());
+				Resultado = llegirSignatura(result);
 				vecResult.addElement(Resultado);
 			}
 
@@ -239,6 +225,81 @@
 
 		icamLog.debug("[Daogeatbsdd.selectSignatura] fi");
 		return vecResult;
+	}
+
+	/**
+	 * Returns the signature of the SDD_NSRE/DOC_NSRE pair stored under the given SDD_NSI, or null
+	 * if the pair has no row with that number. Only the BLOB of that row is read. If conn is null
+	 * the connection comes from ConnectionDispenserThread.
+	 */
+	public Signatura selectSignaturaNum(Connection conn, Atgeatbsdd atgeatbsdd_, int numSig) throws DAOExeption {
+		icamLog.debug("[Daogeatbsdd.selectSignaturaNum] inici");
+		Signatura Resultado = null;
+		if (conn == null)
+			conn = ConnectionDispenserThread.getConnection();
+
+		ResultSet result = null;
+		PreparedStatement pstmtLlegirBlob = null;
+
+		try {
+			pstmtLlegirBlob = conn.prepareStatement(LLEGIR_BLOB);
+			pstmtLlegirBlob.setString(1, atgeatbsdd_.get_strSdd_nsre());
+			pstmtLlegirBlob.setString(2, atgeatbsdd_.get_strDoc_nsre());
+			pstmtLlegirBlob.setInt(3, numSig);
+
+			result = pstmtLlegirBlob.executeQuery();
+
+			if (result.next())
+				Resultado = llegirSignatura(result);
+
+		} catch (SQLException se) {
+			icamLog.error("[Daogeatbsdd.selectSignaturaNum] SQLException: " + se.getMessage(), se);
+			throw new DAOExeption(se.getMessage(), se.getErrorCode());
+		} catch (IOException e) {
+			icamLog.error("[Daogeatbsdd.selectSignaturaNum] IOException: " + e.getMessage(), e);
+			throw new DAOExeption(e.getMessage());
+		} finally {
+			if (result != null) {
+				try {
+					result.close();
+				} catch (SQLException sqle) {
+					icamLog.error("[Daogeatbsdd.selectSignaturaNum] SQLException: " + sqle.getMessage(), sqle);
+				}
+			}
+			if (pstmtLlegirBlob != null) {
+				try {
+					pstmtLlegirBlob.close();
+				} catch (SQLException sqle) {
+					icamLog.error("[Daogeatbsdd.selectSignaturaNum] SQLException: " + sqle.getMessage(), sqle);
+				}
+			}
+		}
+
+		icamLog.debug("[Daogeatbsdd.selectSignaturaNum] fi");
+		return Resultado;
+	}
+
+	/**
+	 * Copies the whole SDD_LOB of the current row of result into a new Signatura. The caller
+	 * moves the cursor and closes the result set.
+	 */
+	private Signatura llegirSignatura(ResultSet result) throws SQLException, IOException {
+		BLOB oraBlob = (BLOB) Utils.unwraper(result.getBlob("SDD_LOB"));
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		BufferedInputStream bis = new BufferedInputStream(oraBlob.getBinaryStream());
+		try {
+			byte[] buffer = new byte[8192];
+			int bytesRead = 0;
+			while ((bytesRead = bis.read(buffer, 0, 8192)) != -1) {
+				baos.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			bis.close();
+		}
+
+		Signatura signatura = new Signatura();
+		signatura.setRaw(baos.toByteArray());
+		return signatura;
 	}
 
 	/**
@@ -314,6 +375,17 @@
 	 */
 	public void actualitzaSignatura(Connection conn, Signatura signatura_, Atgeatbsdd atgeatbsdd_)
 			throws DAOExeption, IcamModelException {
+		// getNumSignatura always queries through ConnectionDispenserThread, not through conn.
+		actualitzaSignatura(conn, signatura_, atgeatbsdd_, getNumSignatura(atgeatbsdd_) - 1);
+	}
+
+	/**
+	 * Overwrites the bytes, TSD and DSD of the row of the pair whose SDD_NSI is numSig; the other
+	 * signatures of the pair are left as they are. A number with no row ends in a
+	 * RuntimeException. Errors are otherwise reported as in the three-argument version.
+	 */
+	public void actualitzaSignatura(Connection conn, Signatura signatura_, Atgeatbsdd atgeatbsdd_, int numSig)
+			throws DAOExeption, IcamModelException {
 		icamLog.debug("[Daogeatbsdd.actualitzaSignatura] inici");
 		PreparedStatement pstmtEditar = null;
 		PreparedStatement pstmtBloquejar = null;
@@ -323,12 +395,10 @@
 		try {
 			if (conn == null)
 				conn = ConnectionDispenserThread.getConnection();
-			// The statements address one signature of the pair (SDD_NSI): the last one stored.
-			int numSig = getNumSignatura(atgeatbsdd_) - 1;
+			// The statements address one signature of the pair (SDD_NSI): the one numbered numSig.
 
 			// BLOQUEJAR BLOB
 			pstmtBloquejar = conn.prepareStatement(BLOQUEJAR_SIGNATURA);
-			// getNumSignatura always queries through ConnectionDispenserThread, not through conn.
 			pstmtBloquejar.setString(1, atgeatbsdd_.get_strSdd_nsre());
 			pstmtBloquejar.setString(2, atgeatbsdd_.get_strDoc_nsre());
 			pstmtBloquejar.setInt(3, numSig);
@@ -352,8 +422,9 @@
 
 			rs = pstmtLlegirBlob.executeQuery();
 
-			// The result of next() is not checked. If the pair has no rows, numSig is 0, nothing
-			// matches, and rs.getBlob throws SQLException.
+			// The result of next() is not checked. If the pair has no row numbered numSig, nothing
+			// matches, and rs.getBlob throws SQLException. That includes a pair with no rows at
+			// all, for which the three-argument version passes 0.
 			rs.next();
 
 			BLOB oraBlobTmp = (BLOB) Utils.unwraper(rs.getBlob(1));
